Recording an item weight keeps three parallel arrays in step, but when they are full the growth step replaces them one at a time. If a later copy fails, the list is left with arrays of different lengths, and later writes go out of bounds. The same method also writes bare numbers as item states, and its update branch is needlessly nested, so the rules are hard to check. Rework it so that growth either happens completely or leaves the list as it was, and the states read by name. Recorded weights, stored state numbers and the method's signature must stay the same for callers.

The method putWeight does three jobs in one body: it enlarges the backing arrays, it appends an item that is not there yet, and it updates one that is. Items, weights and flags live in three separate arrays joined only by index, so everything rests on the three having the same length. The growth part is where that assumption is weakest, and it is also the noisiest part to read, so I want to start there and tidy the rest of the weight handling around it.

Today growth copies list.items to twice the size and stores the result straight away, then does the same for list.weights, then for list.flags. Each copy is an allocation, and allocation can throw an OutOfMemoryError. If the second copy throws, the list already holds the larger item array beside the old weights and flags. Nothing restores it, and nothing later notices.

Concretely, take a list with size 16 and all three arrays of length 16, and suppose the weights copy fails. Items now has length 32, weights and flags still 16, size still 16. If the program survives and puts another absent item, the check compares 16 with 32, decides there is room and skips growth. The item goes into slot 16, then the write to the flags at index 16 throws an ArrayIndexOutOfBoundsException. The size is never incremented, but the slot is already filled. The fullness check only looks at the item array, so the list cannot repair itself.

With the new order, all three copies are made into locals first and the fields are assigned only after the last copy has succeeded. In the same scenario the weights copy throws before any field changes, so items, weights and flags all stay at 16. The next absent item again finds 16 equal to 16 and tries to grow once more. When nothing fails the outcome matches today's: three arrays of length 32 with the old contents in front, and the new entry at index 16.

I considered leaving the copies inline and only reordering the assignments. That would fix the failure, but the append path would still be mostly array plumbing. A small private static helper that takes the list and the new size says what it does, and its comment can state the rule that the arrays are replaced together. Reserving space in advance is another option, but it would only move the moment at which a copy can fail. I also keep the doubling policy at the call, since how fast the list grows is a separate question.

The three checkNotNullExpressionValue calls go as part of this. Arrays.copyOf never returns null: it either returns an array or throws, so those checks cannot fire. Typing the local as WeightedItem[] also makes the detour through Object[] and the cast back unnecessary, because copyOf on a WeightedItem[] already has that type. With the checks gone the Intrinsics import has nothing left to serve.

The states are the second thing to settle. The code writes 3 for a new entry, 1 for a changed weight, and turns 2 into 0 when the same weight is put again. A reader has to keep going back to the comment above the method to decode them. I give them private byte constants with exactly these values. The flags array belongs to the list, and other code probably reads it, so the numbers must not move. What 2 means in full is decided by whoever writes it, and this method never does, so I name it for the one thing visible from here: the entry is waiting to be put again. Whoever sets it should still be checked to see that the name fits.

The update branch can then be flattened. Today it tests for equality, nests a second test inside, and has a return on both inner paths even though nothing follows. Testing for inequality first gives one branch that stores the weight and marks it changed, and one that clears the waiting state. The comparison has to stay a primitive float one: a NaN weight is unequal to itself, so it lands in the changed branch both before and after, whereas Float.compare would alter that and also separate 0.0 from -0.0.

For example, an entry with weight 12 and flag 2 that receives 12 ends with flag 0 in both versions, and one that receives 20 ends with weight 20 and flag 1. A fresh entry with flag 3 that receives its own weight again keeps 3, because only 2 is cleared. PaddingApplier puts the left, top, right and bottom edges through this method with int arguments that widen to float, so the signature stays as it is and those calls keep their results.

A test should pin these transitions down by number rather than by name: absent to 3, different weight to 1, same weight from 2 to 0, same weight from 3 or 1 untouched. It should also put enough distinct items to force growth, then check that the three arrays have equal length and that every earlier weight and flag is still at its index. The failed allocation is hard to provoke reliably, so I would leave that to review of the helper, where the rule is easy to see: no field is written until every copy exists.

@@ -1,12 +1,22 @@
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 
 /* Delegates its scale values to the owner and records item weights
  * in the owner's weighted list.
  */
 public final class ValueTracker implements FloatSource {
+
+    //States kept in the list's flags array. The numbers are stored there,
+    //so they must not change.
+    //No change is recorded for the entry
+    private static final byte FLAG_SETTLED = 0;
+    //The entry has received a different weight
+    private static final byte FLAG_CHANGED = 1;
+    //The entry waits to be put again
+    private static final byte FLAG_PENDING = 2;
+    //The entry has just been appended
+    private static final byte FLAG_NEW = 3;
 
     public final MeasureScope owner;
 
@@ -34,8 +44,9 @@
         return this.owner.getBaseScale();
     }
 
-    //Stores the weight for the item: a new item is appended with flag 3,
-    //a changed weight gets flag 1, and an unchanged weight clears flag 2.
+    //Stores the weight for the item: a new item is appended with FLAG_NEW,
+    //a changed weight gets FLAG_CHANGED, and an unchanged weight turns
+    //FLAG_PENDING into FLAG_SETTLED and leaves any other flag alone.
     public final void putWeight(WeightedItem item, float weight) {
         //Get the parent
         MeasureScope owner = this.owner;
@@ -56,39 +67,36 @@
             int size = list.size;
             //The arrays are full
             if (size == ((WeightedItem[]) list.items).length) {
-
-                //Grow list when capacity is reached
-                int newSize = size * 2;
-                Object[] array = Arrays.copyOf((WeightedItem[]) list.items, newSize);
-                Intrinsics.checkNotNullExpressionValue(array, "copyOf(...)");
-                list.items = (WeightedItem[]) array;
-                float[] flaot = Arrays.copyOf((float[]) list.weights, newSize);
-                Intrinsics.checkNotNullExpressionValue(flaot, "copyOf(...)");
-                list.weights = flaot;
-                byte[] bit = Arrays.copyOf((byte[]) list.flags, newSize);
-                Intrinsics.checkNotNullExpressionValue(bit, "copyOf(...)");
-                list.flags = bit;
-
+                growList(list, size * 2);
             }
 
             ((WeightedItem[]) list.items)[size] = item;
-            ((byte[]) list.flags)[size] = 3;
+            ((byte[]) list.flags)[size] = FLAG_NEW;
             ((float[]) list.weights)[size] = weight;
             list.size++;
 
         } else {
 
             float[] weights = (float[]) list.weights;
-            if (weights[index] == weight) {
-                byte[] flags = (byte[]) list.flags;
-                if (flags[index] == 2) {
-                    flags[index] = 0;
-                    return;
-                } else return;
-            } else {
+            byte[] flags = (byte[]) list.flags;
+            if (weights[index] != weight) {
                 weights[index] = weight;
-                ((byte[]) list.flags)[index] = 1;
+                flags[index] = FLAG_CHANGED;
+            } else if (flags[index] == FLAG_PENDING) {
+                flags[index] = FLAG_SETTLED;
             }
         }
     }
+
+    //Enlarges the three parallel arrays together. All copies are made before
+    //any field is replaced, so a failed copy leaves the list as it was.
+    private static void growList(WeightedList list, int newSize) {
+        WeightedItem[] items = Arrays.copyOf((WeightedItem[]) list.items, newSize);
+        float[] weights = Arrays.copyOf((float[]) list.weights, newSize);
+        byte[] flags = Arrays.copyOf((byte[]) list.flags, newSize);
+
+        list.items = items;
+        list.weights = weights;
+        list.flags = flags;
+    }
 }
